The frame builder used when the generic encoder returns null repeats itself in several branches. The one-key start/stop derivation and its formatter call are written out twice, once for EXPLORATION_UFO and once for MINI_ORION. The check that the control data format is 0 or 2 appears twice, and CX_36 has a separate branch that is identical to the CX_10D/CX_17DS branch. A change to one copy can silently miss the other. Each of these should be defined once, and every product must still receive exactly the same frame as today.

The fallback builder reads the four stick values under the activity's lock. It then walks a long if/else chain on ConfigureParameter.APP, and the first matching branch calls a product-specific formatter. Three kinds of repetition appear in that chain. EXPLORATION_UFO and MINI_ORION both compute an isAKeyStart/isAKeyStop pair from isAKeyStartAndStopPressing and getAKeyStartOrStop, and both then call format6699Exploration_UFO with the same eleven arguments. GX_WIFIUFO and EXPLORATION_UFO both guard their formatter with the same two-part test on mWiFiHandler.controlDataFormat. The CX_36 branch and the CX_10D/CX_17DS branch each call formatCC33_CX36 with identical arguments, and a comment exists only to say so.

This is a real maintenance hazard, not just a matter of taste. If the one-key rule changes, or format6699Exploration_UFO gains a parameter, both copies have to be edited in step. They already differ in small ways: one has a blank line and the other has odd indentation on the isAKeyStop declaration. That is how copies start to drift. The same applies to the CX formatter. Someone adding a flag to the CX_36 call could easily miss the branch further down.

For the one-key pair, I want a single private method in this class that derives the two flags and returns the finished frame from format6699Exploration_UFO. It takes the four stick values that tempData has already read under the lock. The flag getters are still read inside the method, outside the lock, exactly as the inline code reads them now after the synchronized block. Both branches then reduce to one call. EXPLORATION_UFO keeps its controlDataFormat guard around the call, and MINI_ORION calls it without one. The explanatory comments that sit in the branches today move onto the method: the three-case description of the pair, and the note that isEmergencyStop is used instead of isGXEmergencyStop together with the camera flags. The MINI_ORION branch keeps a one-line note that it skips the format check.

I also considered keeping the formatter call in each branch and extracting only the flag derivation. A Java method cannot return two booleans without a small holder type or an array, and either of those would be more ceremony than the duplication it removes. Both branches pass the derived pair to the same formatter with the same other arguments. Folding the formatter call into the shared method is therefore the smallest unit that covers all of the duplication.

Inside the method I want to state the logic in its natural shape rather than copy the current one. Today isAKeyStop starts at true, is cleared when the start flag is seen, and is cleared again in the else branch when nothing is pressed. That is three writes to express "stop only when pressing with something other than A_KEY_START_FLAG". The new form starts both flags false. When pressing, it sets isAKeyStart if getAKeyStartOrStop equals A_KEY_START_FLAG and sets isAKeyStop otherwise. I need to confirm that the three cases still match.

Take pressing true with A_KEY_START_FLAG. Currently isAKeyStart becomes true and isAKeyStop is set to false. In the new form isAKeyStart is set to true and isAKeyStop stays at its false default. Take pressing true with any other value. Currently the inner if fails and isAKeyStop keeps its initial true while isAKeyStart stays false. In the new form the else sets isAKeyStop to true. Take pressing false. Currently the outer else clears isAKeyStop, and isAKeyStart was never set, so both are false. In the new form neither assignment runs, so both are false. The calls also happen in the same order: getAKeyStartOrStop is only consulted when isAKeyStartAndStopPressing returns true, as it is now.

For the format guard, a small private predicate that returns whether controlDataFormat is 2 or 0 replaces both copies of the test. I keep the two comparisons in the same order, so it reads the field the same way as before. With controlDataFormat equal to 1, the GX_WIFIUFO and EXPLORATION_UFO branches still leave command null and tempData still returns null. With 0 or 2 they still format. The HQ_FPV and CX_WiFiUFO group branches also involve controlDataFormat, but they pass it, or a fixed 2, as an argument and do not test it. They do not fit this predicate, and I leave them alone.

For the CX formatter, I merge the two branches into one branch whose condition accepts CX_36, CX_10D and CX_17DS. The APP comparisons in this chain are reference comparisons with ==. Combining three of them with || evaluates exactly the same comparisons as the two separate branches did, in the same order. The merged branch also sits where the CX_36 branch sat, before CX_37 and the others. Since no other branch matches these three names, moving CX_10D and CX_17DS up by one position cannot change which branch wins. The comment explaining that the two branches were identical becomes pointless and goes away.

One comment elsewhere needs mending. Above the chain, a comment says several products share one formatter and that some branches differ only in the APP names they accept. After the CX merge that second clause no longer holds for any pair: EXPLORATION_UFO and MINI_ORION differ in the format check, HQ_FPV differs in its last argument, and YDL_UFO and XK_INNOVATE call different formatters. I reword the comment to say that products sharing a formatter and its arguments are listed in one branch, and that EXPLORATION_UFO and MINI_ORION share the exploration helper. The comment on tempData still says it returns null for GX_WIFIUFO or EXPLORATION_UFO when controlDataFormat is neither 0 nor 2. That stays true, so it needs no change.

Nothing else outside tempData is affected. Construction, startSender, setPause and stopSender, the run loop and updateData are all untouched. The activity still creates the sender, starts it, pauses and resumes it, and stops it exactly as before. The new methods are private, so no names that other code could depend on change. I add no imports, because gxSelectUFOActivity and ControlDataFormatUtil are already in use here. The helpers go after tempData so that the chain reads top to bottom as it does now.

A test of this area should exercise tempData through sendData with the activity stubbed. For EXPLORATION_UFO with controlDataFormat 2, it should cover the three one-key cases and assert the isAKeyStop and isAKeyStart values that reach format6699Exploration_UFO: false and true, true and false, and false and false. For controlDataFormat 1 it should confirm that nothing is sent. It should repeat the three cases for MINI_ORION with controlDataFormat 1 and check that a frame is still produced there. It should check that GX_WIFIUFO with format 0 formats and with format 3 does not. Finally, it should check that CX_10D, CX_17DS and CX_36 all receive identical formatCC33_CX36 arguments, including the photo and record flags.

The risks are small but worth stating. The flag getters must be called after the synchronized block and not inside it, otherwise I would widen the activity lock. The helper receives the locally captured stick values rather than reading them again from mContext, so the frame still uses the consistent snapshot taken under the lock. If the helper read the sticks again, it would quietly lose that guarantee.

@@ -156,11 +156,10 @@
     		intRudderThrovalue = mContext.getRudderThrovalue();
     		intRudderRudovalue = mContext.getRudderRudovalue();
     	}
-    	// Only the first matching branch runs. Several products share one formatter, and some
-    	// branches differ only in the APP names they accept.
+    	// Only the first matching branch runs. Products that share a formatter and its arguments
+    	// are listed in one branch; EXPLORATION_UFO and MINI_ORION share formatExplorationUfo.
     	if (ConfigureParameter.APP == "GX_WIFIUFO") {
-    		if (mWiFiHandler.controlDataFormat == 2
-    				|| mWiFiHandler.controlDataFormat == 0) {
+    		if (isSupportedControlDataFormat()) {
 				command = ControlDataFormatUtil.format6699GM(intRudderAilevalue,
 						intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
 						0, mContext.getTurnaround360Enable(), mContext.isGXStart(), mContext.isGXLoading(),
@@ -186,46 +185,14 @@
 					mContext.isGXStart(), mContext.isGXLoading(),
 					mContext.isGXEmergencyStop(), mContext.getRollFlag(),mContext.getADFlag(),mContext.getCalibrationFlag(), mContext.getTurnaround360Enable());
 		}else if (ConfigureParameter.APP == "EXPLORATION_UFO") {
-			if (mWiFiHandler.controlDataFormat == 2
-					|| mWiFiHandler.controlDataFormat == 0) {
-				// One-key start/stop pair: pressing with A_KEY_START_FLAG gives start true and
-				// stop false. Pressing with any other value gives start false and stop true. Not
-				// pressing gives both false.
-				boolean isAKeyStart = false;
-				boolean isAKeyStop=true;
-
-				if (mContext.isAKeyStartAndStopPressing()) {
-					if (mContext.getAKeyStartOrStop() == gxSelectUFOActivity.AKeyStartOrStop.A_KEY_START_FLAG) {
-						isAKeyStart = true;
-						isAKeyStop=false;
-					}
-				} else {
-					isAKeyStop=false;
-				}
-				// This branch uses isEmergencyStop rather than isGXEmergencyStop, and it adds the
-				// camera up and down flags.
-				command = ControlDataFormatUtil.format6699Exploration_UFO(intRudderAilevalue,
-						intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
-						mContext.getADFlag(),mContext.getTurnaround360Enable(), isAKeyStop,
-						isAKeyStart, mContext.isEmergencyStop(), mContext.isCameraUpFlag(), mContext.isCameraDownFlag());
+			if (isSupportedControlDataFormat()) {
+				command = formatExplorationUfo(intRudderAilevalue,
+						intRudderElevvalue, intRudderThrovalue, intRudderRudovalue);
 			}
 		}else if (ConfigureParameter.APP == "MINI_ORION") {
-				// Same one-key derivation and formatter as EXPLORATION_UFO, but the formatter is
-				// called without checking controlDataFormat.
-				boolean isAKeyStart = false;
-			    boolean isAKeyStop=true;
-				if (mContext.isAKeyStartAndStopPressing()) {
-					if (mContext.getAKeyStartOrStop() == gxSelectUFOActivity.AKeyStartOrStop.A_KEY_START_FLAG) {
-						isAKeyStart = true;
-						isAKeyStop=false;
-					}
-				} else {
-					isAKeyStop=false;
-				}
-				command = ControlDataFormatUtil.format6699Exploration_UFO(intRudderAilevalue,
-						intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
-						mContext.getADFlag(),mContext.getTurnaround360Enable(), isAKeyStop,
-						isAKeyStart, mContext.isEmergencyStop(), mContext.isCameraUpFlag(), mContext.isCameraDownFlag());
+			// Same formatter as EXPLORATION_UFO, but called without checking controlDataFormat.
+			command = formatExplorationUfo(intRudderAilevalue,
+					intRudderElevvalue, intRudderThrovalue, intRudderRudovalue);
 		}else if (ConfigureParameter.APP == "CX_10WIFI") {
 			command = ControlDataFormatUtil.formatCC33CX_10WIFI(intRudderAilevalue,
 					intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
@@ -253,13 +220,8 @@
 					intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
 					mContext.isGXStart(), mContext.isGXLoading(),
 					mContext.getControlParameter(), mContext.isZeroThrovalueFlag(),mContext.getADFlag(), mContext.getAKeyToReturnFlag(), mContext.getTurnaround360Enable(), mContext.getRollFlag());
-		}else if (ConfigureParameter.APP == "CX_36") {
-			command = ControlDataFormatUtil.formatCC33_CX36(intRudderAilevalue,
-					intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
-					mContext.isGXStart(),mContext.isGXLoading(),mContext.getTurnaround360Enable(),mContext.getCalibrationFlag(),mContext.isZeroThrovalueFlag(), mContext.getGxTakePhotoFlag(), mContext.getGxRecordFlag());
-		}else if (ConfigureParameter.APP == "CX_10D" || ConfigureParameter.APP == "CX_17DS") {
-			// CX_10D and CX_17DS pass the same formatter and arguments as CX_36, including the
-			// photo and record flags.
+		}else if (ConfigureParameter.APP == "CX_36" || ConfigureParameter.APP == "CX_10D"
+				|| ConfigureParameter.APP == "CX_17DS") {
 			command = ControlDataFormatUtil.formatCC33_CX36(intRudderAilevalue,
 					intRudderElevvalue, intRudderThrovalue, intRudderRudovalue,
 					mContext.isGXStart(),mContext.isGXLoading(),mContext.getTurnaround360Enable(),mContext.getCalibrationFlag(),mContext.isZeroThrovalueFlag(), mContext.getGxTakePhotoFlag(), mContext.getGxRecordFlag());
@@ -313,5 +275,37 @@
 		}
     	return command;
     }
+
+	/**
+	 * The GX_WIFIUFO and EXPLORATION_UFO formatters are only used for control data formats 2 and 0.
+	 */
+	private boolean isSupportedControlDataFormat(){
+		return mWiFiHandler.controlDataFormat == 2
+				|| mWiFiHandler.controlDataFormat == 0;
+	}
+
+	/**
+	 * Shared by EXPLORATION_UFO and MINI_ORION. The stick values are the ones tempData read under
+	 * the activity's lock; the flags are read here, outside it.
+	 * One-key start/stop pair: pressing with A_KEY_START_FLAG gives start true and stop false.
+	 * Pressing with any other value gives start false and stop true. Not pressing gives both false.
+	 * This formatter uses isEmergencyStop rather than isGXEmergencyStop, and it adds the camera up
+	 * and down flags.
+	 */
+	private byte[] formatExplorationUfo(int ailevalue, int elevvalue, int throvalue, int rudovalue){
+		boolean isAKeyStart = false;
+		boolean isAKeyStop = false;
+		if (mContext.isAKeyStartAndStopPressing()) {
+			if (mContext.getAKeyStartOrStop() == gxSelectUFOActivity.AKeyStartOrStop.A_KEY_START_FLAG) {
+				isAKeyStart = true;
+			} else {
+				isAKeyStop = true;
+			}
+		}
+		return ControlDataFormatUtil.format6699Exploration_UFO(ailevalue,
+				elevvalue, throvalue, rudovalue,
+				mContext.getADFlag(),mContext.getTurnaround360Enable(), isAKeyStop,
+				isAKeyStart, mContext.isEmergencyStop(), mContext.isCameraUpFlag(), mContext.isCameraDownFlag());
+	}
     
 }
